When the unlock sheet's layout does not match its binding, the crash says too little. A wrong root element gives a bare cast failure that never names the video_pay layout. If a missing id cannot be turned into a resource name, that lookup failure replaces the "missing required view" error. Both failures should name what is actually wrong, so layout mistakes are quick to find.

Today `bind` looks up each child by id and breaks out of the `missingId` block at the first null. If every child is found, it casts `rootView` to `CoordinatorLayout` inside the constructor call. Two diagnostics are weak here. First, a root of the wrong type fails in that unchecked cast. The runtime message names only the two types and says nothing about which layout or binding made the assumption. Second, the error path builds its message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no name in the resources it is given. The exception then escapes in place of the `NullPointerException`, and the report no longer says a required view was missing.

For the root, I want an explicit `instanceof CoordinatorLayout` check just before the constructor. When it fails, it throws a `ClassCastException` naming the layout and the root's actual class. I keep the exception type, so anything that catches or classifies it behaves as before. Only the message gets better. The check sits after all the child lookups, so the order of failures stays as it is: a missing child is still reported first, and the root type is checked only when every child is present. I prefer this to wrapping the cast in a try/catch. The cast sits inside a long constructor argument list, and a catch there could also swallow an unrelated failure.

For the id, I move the name lookup into a small private helper. It returns `getResourceName(id)` when that works and falls back to the hex value of `id` when it throws `Resources.NotFoundException`. When the name resolves, the message text stays exactly what it is now, so ordinary cases read the same. The fallback only matters in the unusual case, and then it keeps the `NullPointerException` and its "Missing required view with ID:" prefix instead of losing them. This needs an import of `android.content.res.Resources`. The comment above the throw has to mention the fallback. The field comment on `rootView` says the cast throws, which is no longer literally true, so it needs rewording too.

Examples. Say all children are present but the layout's top element is inflated as `android.widget.FrameLayout`. Now the runtime's generic cast message appears. After the change, the message reads "Root view of video_pay must be a CoordinatorLayout but was android.widget.FrameLayout". Say `price_text` is missing and its name resolves. Both before and after, the message is "Missing required view with ID: " followed by the full resource name. If the same id had no name in the given resources, today a `Resources.NotFoundException` escapes. Afterwards it is a `NullPointerException` ending in "0x" and the id in hex.

Tests should pin down three things. A wrong root type yields a `ClassCastException` whose message contains the actual class name. A missing child still wins over a wrong root. An unresolvable id still produces a `NullPointerException` with the original prefix. The dialog inflates the binding and only reads the fields, so no caller changes.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
  */
 public final class VideoPayBinding implements ViewBinding {
     /**
-     * bind casts the given root view to CoordinatorLayout, so the layout's top element must be one
-     * or the cast throws.
+     * bind requires the given root view to be a CoordinatorLayout, so the layout's top element must
+     * be one or bind throws a ClassCastException naming the class that was actually found.
      */
     @NonNull
     public final CoordinatorLayout rootView;
@@ -144,11 +145,27 @@
             if (prevChapterButton == null) {
                 break missingId;
             }
+            // The root type is checked only after every child was found, so a missing child is
+            // still reported first. The message names the layout and the class actually inflated.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of video_pay must be a CoordinatorLayout but was " + rootView.getClass().getName());
+            }
             return new VideoPayBinding((CoordinatorLayout) rootView, titleText, priceText, coinsText, buyWithCoinsButton, vipView, vipLabel, enableAutoPayButton, disableAutoPayButton, prevChapterButton);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so a missing price_text reports the name of R.id.price_text rather than a
-        // number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Reached only through a break. describeId turns the numeric id into its full resource
+        // name, so a missing price_text reports the name of R.id.price_text rather than a number.
+        // If the id has no name in these resources, its hex value is reported instead.
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+
+    // Resolving the name must not replace the missing-view error with a lookup failure, so an
+    // unnamed id falls back to its hex value.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
